Every tap on either card face or on tvCard in the blessing card dialog does far more work than it needs to. It builds a fresh sound helper and probably a fresh flip-sound player, and it constructs two new animators with their listeners, even when the card is still mid-flip and the tap ends up ignored. Users tend to tap the card repeatedly, so this happens often. Repeated flips should reuse what was already prepared for this dialog. A tap that arrives during a running flip should do nothing at all, with no sound, instead of playing a sound for a flip that never happens.

Today the flip branch of onClick builds `new SoundPlayer(activity)` on every tap. It checks that fresh object's `cardFlipPlayer` and, when it is null, builds `new AudioPlayer(soundPlayer.activity, R.raw.card_flip, false)`. A freshly constructed SoundPlayer most likely starts with that field unset, so each tap probably decodes the raw resource into a brand-new player. That player is then started and dropped. After that, flipCards runs. It creates two ObjectAnimators on "rotationY", attaches two anonymous listeners, sets durations and starts the first half. None of this depends on anything that changes between taps except the direction, and there are only two directions: share face to card face, and back again.

A second weakness sits in the ordering. The `flipping` guard lives inside flipCards, but the sound work runs before that call. A tap during the roughly 300 ms flip still builds a SoundPlayer, possibly an AudioPlayer, and plays the flip sound. Only then does flipCards return without animating. That is wasted work, and it also makes a sound for a flip that does not happen.

My plan is to keep the flip-sound player in a field of the dialog. I resolve it the first time the flip branch runs and call start() on the same instance afterwards. I keep the resolution logic as it is, so the choice of player does not change: build a SoundPlayer on `activity`, take its `cardFlipPlayer`, or create one for it if absent. The difference is that this happens once per dialog rather than once per tap. The existing "created lazily" comment and the public `cardFlipPlayer` field on SoundPlayer suggest the player was always meant to be reused. Still, I need to check that AudioPlayer.start() replays from the beginning on a player whose playback has completed. That is the usual MediaPlayer behaviour, but it is an assumption.

For the animators I split flipCards. The guard and the showingBack toggle stay where they are. The animator construction moves into a helper that builds the hide/show pair with both listeners and fixed 150 ms durations and returns the hide animator. flipCards keeps one cached hide animator per direction, keyed on whether `front` is shareView, and builds each lazily on first use. Inside the hide listener, `show.setDuration(150).start()` becomes a plain `show.start()`, because the duration is already set when the pair is built. Restarting a finished ObjectAnimator is safe here. Its explicit start values, 0° for the front and -90° for the back, reset rotationY on each run, so the geometry is the same as with fresh animators. An alternative would be a single animator retargeted with setTarget on each flip. That still needs the listeners to know the current front and back, and it would mean mutating closures. Two small cached pairs are simpler and cover every case, since onClick only ever passes (shareView, cardView) or (cardView, shareView).

In onClick I move an early `if (flipping) return;` ahead of the sound code. The guide-hiding block stays before it, so a mid-flip tap still hides the guide hand and guide figure exactly as now. Only the sound and the flip are skipped, and the flip was already skipped by flipCards. Tapping the root still dismisses the dialog, and tvShare still opens CardShareDialog; neither path is touched.

Here is an example of three complete flips with waits between them. Today they cost three SoundPlayers, probably three AudioPlayers, six ObjectAnimators and six listeners. Afterwards they cost one SoundPlayer and one AudioPlayer on the first tap. The first flip builds two animators and the second builds two more, and the third allocates nothing. A tap 100 ms into a flip currently builds a SoundPlayer and plays the sound, then does nothing visible. Afterwards it hides the guide if the guide flag is set and returns.

There are some edge cases. A tap right after a flip ends may restart the sound while the previous playback is still running. With a reused player that probably continues or restarts instead of overlapping a second copy. This needs a quick listen, but it is no worse for the ear. The dialog holds one extra player reference for its lifetime. Previously it created an unreleased player per tap, so the net memory use goes down.

A test should flip the card twice, check that cardView and shareView swap visibility each time, and check that both rotationY values end at 0 on the visible face. It should tap again mid-flip and assert that visibility does not change. The existing tests that open the dialog and click tvShare should keep passing unchanged.

@@ -40,6 +40,11 @@
      * flipCards ignores calls.
      */
     private boolean flipping;
+    /** Resolved on the first flip tap and replayed on later ones. */
+    private AudioPlayer cardFlipPlayer;
+    /** Built on first use for each direction and restarted on later flips. */
+    private Animator shareToCard;
+    private Animator cardToShare;
 
     private BlessingData blessing;
     private FarmItem deityInfo;
@@ -109,10 +114,32 @@
         // showing once this flip finishes.
         showingBack = !showingBack;
 
+        // Each direction is built once and restarted on later flips, so a tap allocates no new
+        // animators or listeners.
+        Animator hide;
+        if (front == shareView) {
+            if (shareToCard == null) {
+                shareToCard = buildFlip(front, back);
+            }
+            hide = shareToCard;
+        } else {
+            if (cardToShare == null) {
+                cardToShare = buildFlip(front, back);
+            }
+            hide = cardToShare;
+        }
+        hide.start();
+        // The end callbacks run later on animation frames, so setting the guard right after
+        // start() still comes before they fire.
+        flipping = true;
+    }
+
+    private Animator buildFlip(final View front, final View back) {
         // Each half lasts 150 ms: the front turns from 0° to 90°, edge-on and so invisible, and
         // then the back turns from -90° to 0°, about 300 ms in all.
         final ObjectAnimator hide = ObjectAnimator.ofFloat(front, "rotationY", 0f, 90f);
         final ObjectAnimator show = ObjectAnimator.ofFloat(back, "rotationY", -90f, 0f);
+        show.setDuration(150);
         hide.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -123,7 +150,7 @@
                 // The back starts its rotation at -90°, edge-on, so making it visible here does
                 // not show it face-on before it turns in.
                 front.setVisibility(View.GONE);
-                show.setDuration(150).start();
+                show.start();
                 back.setVisibility(View.VISIBLE);
             }
 
@@ -156,10 +183,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        hide.setDuration(150).start();
-        // The end callbacks run later on animation frames, so setting the guard right after
-        // start() still comes before they fire.
-        flipping = true;
+        hide.setDuration(150);
+        return hide;
     }
 
     @Override
@@ -172,15 +197,18 @@
                 findViewById(R.id.guide_hand).setVisibility(View.GONE);
                 findViewById(R.id.guide_man_layout).setVisibility(View.GONE);
             }
-            // A new SoundPlayer is built on every flip tap from the dialog's activity; the
-            // card-flip player is taken from it, or created for it if absent.
-            SoundPlayer soundPlayer = new SoundPlayer(activity);
-            AudioPlayer cardFlipPlayer;
-            // the card flip sound player is created lazily
-            if (soundPlayer.cardFlipPlayer != null) {
-                cardFlipPlayer = soundPlayer.cardFlipPlayer;
-            } else {
-                soundPlayer.cardFlipPlayer = new AudioPlayer(soundPlayer.activity, R.raw.card_flip, false);
+            // A tap in mid-flip would be ignored by flipCards, so it plays no sound either.
+            if (flipping) {
+                return;
+            }
+            if (cardFlipPlayer == null) {
+                // Resolved once per dialog from a SoundPlayer built on the dialog's activity; the
+                // card-flip player is taken from it, or created for it if absent.
+                SoundPlayer soundPlayer = new SoundPlayer(activity);
+                // the card flip sound player is created lazily
+                if (soundPlayer.cardFlipPlayer == null) {
+                    soundPlayer.cardFlipPlayer = new AudioPlayer(soundPlayer.activity, R.raw.card_flip, false);
+                }
                 cardFlipPlayer = soundPlayer.cardFlipPlayer;
             }
             cardFlipPlayer.start();
